When the sample-goods screen maps each array item into a row, it repeats the same check for all four fields: use the value if the key is there, otherwise show "-". The placeholder is therefore spelled out four times, and a new or changed field can easily drift from the others. The row being built is also held as activity state although it only matters inside the loop, and the parsed array passes through a spare variable. Please simplify this so the fallback rule lives in one place. Displayed rows and the handling of bad input must stay exactly as they are.

The loop in onCreate takes each JSONObject from arrContoh and fills a LabIdentitasContohBarangModel from four keys: nmBarang, hs, jmlKemasan and bentukWarnaBau. Each key gets its own has check, a getString on one side and a "-" on the other. The four blocks differ only in the key and the setter, so the actual rule, that an absent key shows as a dash, is never stated in code once; it has to be read out of four copies that happen to agree.

That is a weak spot because the key is written twice per block and the placeholder once per block. A slip such as checking hs and then reading nmBarang would compile without complaint, and would either show the wrong value or throw a JSONException that abandons the whole list. Changing the placeholder would mean finding all four spots. With the rule in one small method, each key appears once beside its setter, and a mismatch between the check and the read is no longer possible.

The second awkward part is conBrgDoc. It is a private field initialised with a model that no row ever uses, because the loop assigns a fresh instance before setting anything. The field even carries a comment warning that reuse would make every list entry the same object. Declaring the variable inside the loop body says most of that by itself: its lifetime is one iteration. I still want a short remark there, since moving the construction above the loop is a tempting tidy-up that would bring the problem back. The field is private, so no other class can name it directly.

The third part is minor: the text is parsed into a local jsonArray which is then copied to arrContoh, and the length check that follows already uses arrContoh. Assigning the parse result directly is equivalent. If the constructor throws, the assignment does not happen in either form, so arrContoh is left as it was. I keep arrContoh itself as a field, because it is package-private and something in the same package could refer to it.

For the fallback I considered optString with "-" as its second argument, which would need no method at all. On Android it probably gives the same answers, but JSON implementations do not all agree on how optString and getString treat an explicit null or a non-string value. Keeping has followed by getString preserves today's semantics without having to settle that question. I also considered moving the whole mapping into its own method, but four setter calls read well in the loop, and the duplication is in the rule, not in the mapping.

Take the item {"hs":"1234"}. Under the present lines the has check fails for nmBarang, jmlKemasan and bentukWarnaBau, so those become "-", while hs becomes "1234". Under the new lines getStringOrDash makes the same four decisions and returns "-", "1234", "-" and "-" in setter order. For {"nmBarang":"","hs":"10"} the name is present but empty, so it stays an empty string in both forms; only absence produces the dash.

Failure behaviour also has to hold. The new method declares JSONException and lets it through, so a getString that throws still leaves the loop at the same item and the same field, before that item reaches arrContohBarang. The order of reads does not change either, so the first failing key is the same as before. Callers are unaffected: LabDetailDokumenActivity builds an Intent for this class, and neither the class name nor the way the text is parsed changes.

A test worth having starts the screen with an array of two items, one complete and one holding only hs, and checks that the first row keeps its own four values while the second shows "1234" and three dashes. That pins both the fallback and the fresh instance per item. A further case with a present but empty value would guard against someone later widening the rule to cover blanks. An empty array should still leave the list empty and make rlNoData visible.

@@ -39,11 +39,6 @@
     private SwipeRefreshLayout swpRefresh;
     private RelativeLayout rlNoData;
     /**
-     * Reassigned to a new instance for each array item; reusing one instance would make every list
-     * entry the same object holding the last item's values.
-     */
-    private LabIdentitasContohBarangModel conBrgDoc=new LabIdentitasContohBarangModel();
-    /**
      * Filled once in onCreate, and the adapter is given this same list.
      */
     List<LabIdentitasContohBarangModel> arrContohBarang=new ArrayList<>();
@@ -74,8 +69,7 @@
             String contohDoc = intent.getStringExtra("contohBarang");
             // If the extra is not JSON array text, JSONException skips straight to the catch and
             // no adapter is attached.
-            JSONArray jsonArray = new JSONArray(contohDoc);
-            arrContoh =jsonArray;
+            arrContoh = new JSONArray(contohDoc);
 
             // For an empty array rlNoData is shown, the loop runs zero times and an empty adapter
             // is still attached below.
@@ -86,30 +80,17 @@
             for(int z=0;z<arrContoh.length();z++) {
                 JSONObject cbDoc = arrContoh.getJSONObject(z);
 
-                conBrgDoc = new LabIdentitasContohBarangModel();
+                // A new instance per item; reusing one would make every list entry the same
+                // object holding the last item's values.
+                LabIdentitasContohBarangModel conBrgDoc = new LabIdentitasContohBarangModel();
 
                 // Each of the four fields falls back to "-" when its key is absent; for
                 // {"hs":"1234"} the row gets nmBarang "-", hs "1234", jmlKemasan "-" and
                 // bentukWarnaBau "-".
-                if (cbDoc.has("nmBarang"))
-                    conBrgDoc.setNmBarang(cbDoc.getString("nmBarang"));
-                else
-                    conBrgDoc.setNmBarang("-");
-
-                if (cbDoc.has("hs"))
-                    conBrgDoc.setHs(cbDoc.getString("hs"));
-                else
-                    conBrgDoc.setHs("-");
-
-                if (cbDoc.has("jmlKemasan"))
-                    conBrgDoc.setJmlKemasan(cbDoc.getString("jmlKemasan"));
-                else
-                    conBrgDoc.setJmlKemasan("-");
-
-                if (cbDoc.has("bentukWarnaBau"))
-                    conBrgDoc.setBentukWarnaBau(cbDoc.getString("bentukWarnaBau"));
-                else
-                    conBrgDoc.setBentukWarnaBau("-");
+                conBrgDoc.setNmBarang(getStringOrDash(cbDoc, "nmBarang"));
+                conBrgDoc.setHs(getStringOrDash(cbDoc, "hs"));
+                conBrgDoc.setJmlKemasan(getStringOrDash(cbDoc, "jmlKemasan"));
+                conBrgDoc.setBentukWarnaBau(getStringOrDash(cbDoc, "bentukWarnaBau"));
 
                 arrContohBarang.add(conBrgDoc);
             }
@@ -129,6 +110,14 @@
         }
 
     }
+    /**
+     * Returns the text stored under key, or "-" when the key is absent. A key that is present is
+     * read as it is, even if its value is empty.
+     */
+    private static String getStringOrDash(JSONObject doc, String key) throws JSONException {
+        return doc.has(key) ? doc.getString(key) : "-";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
